The inline player always takes on the exact shape of the region's layout rect, scaled to the page. When a video's own proportions differ from that box, the player is stretched to fill it, or the video ends up with bars on one side. The region should be able to learn the video's natural size and then fit the player inside the region, keeping the video's proportions and centring it. The bounds handed to the player should match. Audio players and regions whose video size is unknown should keep today's placement exactly.

Today `drawTo` has two paths. When the region is `visible` and the player is not fullscreen, it sizes the live view directly. The width is `textRect.width * f` and the height is `textRect.height * f`. The left margin is `rectF.left`, and the top margin is `rectF.top`, or the special bottom-based formula for audio. Otherwise it writes the same scaled box into `bounds`, hands that to `updateFrame` and lets the superclass draw. In both paths the player's box is the layout rect times the scale and nothing else. No field anywhere says what shape the video itself has.

That is the gap. A region laid out as 200 by 100 at scale 1.5 gives a 300 by 150 player. A square video or a portrait clip in that box gets distorted, or relies on the player to letterbox it against a frame it cannot change. The region is the place that decides where the player sits on the page, so it is the natural owner of fitting the video into the space it has.

I want a way to tell the region the video's natural size. From that it stores one number, the width divided by the height. I take two ints rather than a ratio, because callers most likely know the pixel size of the media, and two positive ints always give a finite, positive ratio. A width or height of zero or less clears the ratio back to zero, which means "fill the rect as before". The stored ratio stays private, so nothing can write a NaN or a negative value into it directly. New regions start at zero. The factory only creates the region and sets `bounds`, so existing regions behave as they do now until someone supplies a size.

The fitting itself goes into two small helpers, `fittedWidth` and `fittedHeight`. Each starts from the scaled layout rect. When a ratio applies, each takes the smaller of its own scaled side and what the other side allows under that ratio. A third helper gives the centring offset as half the unused space. Both paths of `drawTo` use these helpers, so the live view and the recorded `bounds` always agree. I considered computing the fit only in the inline branch, but `bounds` feeds `updateFrame`. If the two disagreed, the player would probably draw its frame in a different place than the view it occupies.

Audio stays out of this. Its top margin comes from `rectF.bottom - textRect.top + textRect.height`, which already places it by a rule of its own, and audio has no picture whose proportions matter. So the ratio only applies when `mediaType` is not `MediaItem.MediaType.audio`. For audio the helpers return the plain scaled sizes, and the offsets are zero. The audio top-margin expression stays as it is, and the left margin becomes `rectF.left` plus a zero offset, which is the same value.

Now two worked examples, with the layout rect at 200 by 100 and f at 1.5. With no video size known, the inline path gives width 300, height 150, left margin `(int) rectF.left` and top margin `(int) rectF.top`, exactly as now. The bounds path gives left `rectF.left`, top `rectF.top`, right `rectF.left + 300` and bottom `rectF.top + 150`. The only difference from the present form is the operand order of that addition, which does not change a float sum. With a square video (size 640 by 640, ratio 1), the width becomes the minimum of 300 and 150 times 1, so 150. The height becomes the minimum of 150 and 300 divided by 1, so 150. The horizontal offset is (300 − 150) / 2 = 75 and the vertical offset is 0. So the player is 150 by 150, 75 in from the rect's left edge, and `bounds` runs from `rectF.left + 75` to `rectF.left + 225`.

A tall video shows the other direction. With ratio 0.5 in the same box, the width is the minimum of 300 and 75, so 75. The height is the minimum of 150 and 600, so 150. The offset is 112.5 across, and the inline margin truncates `rectF.left + 112.5` to an int, just as the current code truncates its float margins. When the ratio matches the box exactly, for example 2 for 300 by 150, both minimums pick the full sides and both offsets are zero, so the result equals the unfitted one.

Fullscreen is worth a thought. When the player is fullscreen, `drawTo` takes the bounds path, so `updateFrame` now receives the fitted rect rather than the full region. I think that is right: the bounds describe where the video sits on the page, and the fullscreen player probably uses them only to return to that place. `recycle` keeps forcing MATCH_PARENT for a fullscreen player, and the ratio has no business there. `attachView`, `shouldShowOverlay` and `super.drawTo(canvas, f, rectF)` keep the unfitted `rectF`, so the region's own drawing is unchanged.

The comment on the inline size gets the square-video example added, so it stays true once fitting applies. A test should pin down several cases: no size given reproduces the old margins and bounds, a square video in a wide box gives 150 by 150 offset by 75, and a tall video is fitted by height. It should also check that audio ignores any size it is given and that a zero or negative dimension clears a previously set ratio.

@@ -22,6 +22,18 @@
     public PageLocation pageLocation;
     public boolean visible;
     public boolean pending;
+    // Width divided by height of the video frame; zero or less means the player fills the rect.
+    private float aspectRatio;
+
+    // Records the natural size of the video so the inline player keeps its proportions inside the
+    // layout rect. A width or height of zero or less goes back to filling the whole rect.
+    public final void setVideoSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.aspectRatio = width / (float) height;
+        } else {
+            this.aspectRatio = 0.0f;
+        }
+    }
 
     @Override
     public final void attachView(ViewGroup viewGroup) {
@@ -41,24 +53,29 @@
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.videoView.getLayoutParams();
                 TextRect textRect = this.layoutRect;
                 // Size is the layout rect times the scale, e.g. 200 by 100 at 1.5 gives 300 by
-                // 150.
-                marginLayoutParams.width = (int) (textRect.width * f);
-                marginLayoutParams.height = (int) (textRect.height * f);
-                marginLayoutParams.leftMargin = (int) rectF.left;
+                // 150. A video with a known size is fitted inside that and centred, so a square
+                // video there becomes 150 by 150, 75 in from the left.
+                float width = fittedWidth(f);
+                float height = fittedHeight(f);
+                marginLayoutParams.width = (int) width;
+                marginLayoutParams.height = (int) height;
+                marginLayoutParams.leftMargin = (int) (rectF.left + centerOffset(textRect.width * f, width));
                 // Audio is placed from the bottom of the drawn rect, moved up by the layout top
                 // and down by the layout height, instead of at the rect's top.
-                marginLayoutParams.topMargin = (int) (this.mediaType == MediaItem.MediaType.audio ? rectF.bottom - textRect.top + textRect.height : rectF.top);
+                marginLayoutParams.topMargin = (int) (this.mediaType == MediaItem.MediaType.audio ? rectF.bottom - textRect.top + textRect.height : rectF.top + centerOffset(textRect.height * f, height));
                 this.videoView.setLayoutParams(marginLayoutParams);
                 return;
             }
         }
         // bounds must already be set, since it is written in place rather than created here.
         RectF rectF2 = this.bounds;
-        rectF2.left = rectF.left;
-        rectF2.top = rectF.top;
         TextRect textRect2 = this.layoutRect;
-        rectF2.right = (textRect2.width * f) + rectF.left;
-        rectF2.bottom = (textRect2.height * f) + rectF.top;
+        float width2 = fittedWidth(f);
+        float height2 = fittedHeight(f);
+        rectF2.left = rectF.left + centerOffset(textRect2.width * f, width2);
+        rectF2.top = rectF.top + centerOffset(textRect2.height * f, height2);
+        rectF2.right = rectF2.left + width2;
+        rectF2.bottom = rectF2.top + height2;
         BaseVideoView baseVideoView2 = this.videoView;
         if (baseVideoView2 != null) {
             baseVideoView2.updateFrame(rectF2);
@@ -90,4 +107,29 @@
             this.videoView.setLayoutParams(marginLayoutParams);
         }
     }
+
+    // Only video with a known size is fitted; audio always fills the layout rect.
+    private boolean keepsAspectRatio() {
+        return this.aspectRatio > 0.0f && this.mediaType != MediaItem.MediaType.audio;
+    }
+
+    private float fittedWidth(float f) {
+        float width = this.layoutRect.width * f;
+        if (!keepsAspectRatio()) {
+            return width;
+        }
+        return Math.min(width, (this.layoutRect.height * f) * this.aspectRatio);
+    }
+
+    private float fittedHeight(float f) {
+        float height = this.layoutRect.height * f;
+        if (!keepsAspectRatio()) {
+            return height;
+        }
+        return Math.min(height, (this.layoutRect.width * f) / this.aspectRatio);
+    }
+
+    private static float centerOffset(float available, float used) {
+        return (available - used) / 2.0f;
+    }
 }
